When a dictionary entry has no Leitner cards yet, the bottom sheet opens on an empty list and the user has to tap the add button before anything useful happens. Screens that open the sheet should be able to ask for it to go straight to the add screen in that case. If the user then backs out of that add screen without saving a card, the sheet should close instead of leaving the empty list behind. Rotation must not open the add screen a second time. Sheets created the way they are today must behave exactly as now.

Today the sheet has one way in. newInstance takes a DictionaryEntry, stores it under "entry" and returns the fragment. Once the view exists, the only route from the sheet to the add screen is the click listener on btnAddCard, which calls ActivityEditCard.showAdd with the sheet and the entry. For an entry that already has cards that is right, because the list is what the user came for. For an entry without any, the list has nothing to show and the sheet is just an extra tap on the way to the add screen.

The need comes from the moment of opening, so the choice belongs to whoever creates the sheet. I make it an option that is off by default. The word screen already builds the sheet with the one-argument newInstance, sets an item-count listener and shows it, and that code should keep compiling and keep giving the same sheet. A second newInstance with a boolean covers this, with the existing one passing false to it.

The option has to travel in the arguments bundle next to the entry. A setter on the fragment, in the manner of setOnItemCountChangeListener, would be the other pattern at hand, but a plain field is lost when the platform recreates the fragment, while arguments are kept. The caller could also check for cards itself and start the add screen directly, but then the result would not come back to the sheet, and each caller would repeat a question the sheet already answers when it loads its records.

The decision to open the add screen goes at the end of onViewCreated, after the button is wired. By then the entry has been read and its records are loaded, so asking whether they are empty costs no further query. The call itself is the same showAdd the button uses, so the add screen probably returns through the same request code, 6003, and a saved card reaches the list through the branch that already handles it. The request code is chosen inside ActivityEditCard, so that is worth confirming there.

Backing out is the half that is easy to forget. In the present 6003 branch a result other than RESULT_OK does nothing, which is correct when the user tapped the button from the sheet: they return to where they were. When the sheet opened the add screen by itself, doing nothing would drop the user on the very empty list the option is meant to skip, and they would have to press back twice. In that case the sheet should dismiss itself.

The two cases arrive with the same request code and the same result code, so the sheet needs to remember which one it started. A boolean field, autoAddPending, is set just before the automatic showAdd and cleared as soon as a 6003 result arrives, whatever its outcome. Clearing it on success matters as much as on cancel: otherwise a user who saves a first card, taps the add button for a second and changes their mind would see the sheet vanish with a card in it.

That flag has to survive recreation. The add screen covers the host activity, and rotating the device there can mean the host is rebuilt on the way back. The new fragment instance would start with the flag at false and leave the empty sheet open after a cancel. So I write the flag in onSaveInstanceState and read it back in onViewCreated, which should run before the result is delivered; the existing branch already relies on that order, since it uses cardAdapter.

Recreation raises the opposite risk as well. If the emptiness check ran on every onViewCreated, rotating a sheet whose cards had all been removed would throw the user into the add screen unasked. Requiring savedInstanceState to be null ties the check to the first showing. Because onSaveInstanceState always stores the flag, even when it is false, the saved bundle is never empty after a recreation, so the null check is a dependable sign of a fresh sheet.

Take an entry with no cards. Under the present lines newInstance(entry) gives a sheet that waits on an empty list, and it still does, because the stored option is false. With newInstance(entry, true) the records are empty and there is no saved state, so autoAddPending becomes true and showAdd runs. If the user presses back, onActivityResult gets 6003 with RESULT_CANCELED, the flag is read as true and reset, and dismiss is called. If they save, the result is RESULT_OK and replaceData fills the list, with the sheet left open.

Take an entry with two cards and the option on. The records are not empty, so nothing opens, the flag stays false and the list appears as usual. Tapping the add button and cancelling then gives 6003 with RESULT_CANCELED and a false flag, which falls through both conditions, just as the present code does nothing for that result.

I use a plain dismiss in the result handler. The platform libraries mark the fragment state as no longer saved before they hand a result to a fragment, so the transaction is allowed at that point and the state-losing variant is not needed. The edit branch for 6004 has no part in this, because an edit can only start from a card that exists.

Tests should pin the default first: the one-argument form with no cards opens nothing. With the option on, they should check that an empty entry opens the add screen exactly once, including across a recreation, that a cancel closes the sheet both with and without the host being rebuilt, and that a save keeps it open. The last case worth holding is a save followed by a cancelled second add, where the sheet must stay.

@@ -4,6 +4,9 @@
  * cards via AppDbUtils into a CardListAdapter, and onActivityResult keeps that list in step when
  * the edit and add screens return. An item-count listener can be set before or after the view
  * exists and still reaches the adapter.
+ *
+ * A sheet made with addWhenEmpty goes straight to the add screen when the entry has no cards yet,
+ * and closes again if the user leaves that screen without saving one.
  */
 package com.calrirel.picodic.leitner;
 
@@ -33,12 +36,36 @@
 
 public class BottomSheetChildCards extends BottomSheetDialogFragment {
 
+    private static final String ARG_ADD_WHEN_EMPTY = "addWhenEmpty";
+    private static final String STATE_AUTO_ADD_PENDING = "autoAddPending";
+
     private CardListAdapter cardAdapter;
 
+    /**
+     * True from the moment the sheet opens the add screen by itself until that screen returns. It
+     * goes through the saved state, because the host activity can be recreated in between.
+     */
+    private boolean autoAddPending;
+
+    /**
+     * Makes a sheet that always starts on the list of cards, even when that list is empty.
+     */
     public static BottomSheetChildCards newInstance(DictionaryEntry baseRecord) {
+        return newInstance(baseRecord, false);
+    }
+
+    /**
+     * Makes a sheet that can skip the empty list of an entry without cards.
+     *
+     * @param baseRecord   the entry whose cards are listed
+     * @param addWhenEmpty true to open the add screen at once when the entry has no cards, and to
+     *                     close the sheet if that screen returns without a saved card
+     */
+    public static BottomSheetChildCards newInstance(DictionaryEntry baseRecord, boolean addWhenEmpty) {
         Bundle arg = new Bundle();
 
         arg.putParcelable("entry", baseRecord);
+        arg.putBoolean(ARG_ADD_WHEN_EMPTY, addWhenEmpty);
         BottomSheetChildCards frag = new BottomSheetChildCards();
 
         frag.setArguments(arg);
@@ -64,8 +91,15 @@
                 cardAdapter.applyEdit(baseRecord);
             }
         } else if (requestCode == 6003) {
+            // Reset on every outcome, so that a later add started from the button never closes the
+            // sheet.
+            boolean openedBySheet = autoAddPending;
+            autoAddPending = false;
             if (resultCode == Activity.RESULT_OK) {
                 cardAdapter.replaceData(AppDbUtils.getCardRecords(getActivity(), entry));
+            } else if (openedBySheet) {
+                // The user never asked for the list, and it is still empty.
+                dismiss();
             }
         }
     }
@@ -78,11 +112,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when false: onViewCreated takes a missing state as the first showing.
+        outState.putBoolean(STATE_AUTO_ADD_PENDING, autoAddPending);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         Bundle args = getArguments();
         // The arguments must come from newInstance, which stores the entry under "entry".
         entry = args.getParcelable("entry");
+        if (savedInstanceState != null)
+            autoAddPending = savedInstanceState.getBoolean(STATE_AUTO_ADD_PENDING);
 
         RecyclerView rvList = view.findViewById(R.id.rvList);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -99,6 +142,13 @@
         rvList.addItemDecoration(new BottomPaddingDecoration(p));
 
         view.findViewById(R.id.btnAddCard).setOnClickListener(v -> ActivityEditCard.showAdd(this, entry));
+
+        // Only on the first showing: a recreated sheet may have the add screen open already, or may
+        // have had its cards removed by the user.
+        if (savedInstanceState == null && args.getBoolean(ARG_ADD_WHEN_EMPTY) && records.isEmpty()) {
+            autoAddPending = true;
+            ActivityEditCard.showAdd(this, entry);
+        }
     }
 
     private ItemCountChangeListener onItemCountChangeListener;
